ToggleCounter picks its behaviour from a bare int, so anyone building one has to remember that 0 toggles, 1 enables and counts, 2 and 3 reset alignment and anything else disables and counts. Variants 2 and 3 also carry two copies of the same body. Worse, counting up has no bound: at Integer.MAX_VALUE the counter wraps to a large negative number and can climb back to -1, the value the class itself uses for "reset". Callers need named variants and ways to build each change directly. Counting up must stop at the maximum instead of wrapping.

The class is a small Function0 that applies one of a few state changes to a MutableIntState called counter and a MutableState called flag. The int variant picks the change inside invoke. Variant 0 negates the flag and writes -1 to the counter when the flag ends up false. Variant 1 sets the flag to true and adds one to the counter. Variants 2 and 3 write -1 to the counter and put a new AlignmentState into the second state. Everything else, including the 4 that the two-argument constructor hard-codes, sets the flag to false and adds one.

There are two weaknesses. The first is the meaning of the variants. It lives only in the header comment and in the numbers of the switch labels. The Kotlin layout code builds instances as ToggleCounter(draggingIndexState, guidesState, 2) and ToggleCounter(draggingIndexState, guidesState, 3), and nothing in the class gives those numbers a name. The bodies of case 2 and case 3 are also identical apart from a comment in case 2. A later fix to one could easily miss the other.

The second is the counting. Both counting branches do counter.setIntValue(counter.getIntValue() + 1), and the case 1 comment says this wraps. With the counter at 2147483647, variant 1 or variant 4 writes -2147483648. Once negative, more counting moves the value upward, and after enough steps it passes -1 again. Variants 0, 2 and 3 write -1 deliberately, so that value has a special meaning in this class. Reaching it by wrapping is a silent misreading waiting to happen. I want counting to saturate. At Integer.MAX_VALUE the counter stays at 2147483647. For any smaller value the result is the same as today.

For the names, I add public static final int constants: TOGGLE, ENABLE_AND_COUNT, RESET_ALIGNMENT, RESET_ALIGNMENT_ALT and DISABLE_AND_COUNT, with values 0 to 4. They are compile-time constants, so they can serve as case labels directly, and the switch then reads by meaning instead of by number. The variant field stays a public final int, and the three constructors keep their signatures. The Kotlin callers passing 2 and 3 therefore compile and behave exactly as before. The two-argument constructor assigns DISABLE_AND_COUNT instead of the literal 4. The value is the same, and its doc comment about variant 4 stays true.

On top of the constants, I add static factory methods toggle, enableAndCount, resetAlignment and disableAndCount. Each takes the counter and the second state in the same order as the three-argument constructor. A caller can then name the change it wants without choosing an int. I considered replacing the int with an enum. That would break the existing three-argument constructor that callers rely on, and the public variant field along with it. The constants and factories are purely additive.

The duplicated bodies of cases 2 and 3 collapse into one body with two labels, RESET_ALIGNMENT and RESET_ALIGNMENT_ALT. Both variants must stay accepted, since callers pass both numbers. The order is kept: -1 goes into the counter first, then a fresh AlignmentState into the second state. I keep the comment that explains why the second state holds an AlignmentState in these variants, because it is still accurate.

Counting goes through one private static helper, countUp. It reads the current value and writes current + 1 only when current is below Integer.MAX_VALUE. Variant 1 and the default branch both call it. That removes the second copy of the increment, so a later change to the counting rule applies to both at once. One subtle difference: at the maximum, the helper does not call setIntValue at all. Previously the maximum produced a write of a new value, so every observer saw a change. Now no change is observed, which is the point. Below the maximum, the write happens exactly as before.

Variant 0 is untouched apart from its label. It still returns Unit.INSTANCE from inside the case, and it still writes -1 only when the flag reads false afterwards. Variant 1 still sets the flag to true before counting, and the default branch still sets it to false before counting. So the order of writes to the two states is unchanged in every branch.

Some comments become false and need mending. The header now names the constants next to their numbers and states that counting stops at Integer.MAX_VALUE. The case 1 comment about wrapping to Integer.MIN_VALUE has to go, because it would now be wrong. The explanation moves to the helper's doc comment, stated as the new rule. The default branch comment still holds: variant 4 and unlisted numbers land there, clear the flag and count up.

Some examples. With counter at 5 and flag false, ENABLE_AND_COUNT gives flag true and counter 6 both before and after this work. With counter at 2147483647, ENABLE_AND_COUNT today gives -2147483648. After this work the counter stays 2147483647 while the flag still becomes true. DISABLE_AND_COUNT behaves the same way at the maximum, except that the flag becomes false. A counter of -1 counted up becomes 0 in both versions.

Tests should check the following. Each constant has its documented value, 0 through 4, so callers passing raw numbers keep working. Each factory produces the matching variant and stores the states in the right fields. Variants 2 and 3 both set the counter to -1 and leave a new AlignmentState in the second state. Counting from Integer.MAX_VALUE leaves the counter at Integer.MAX_VALUE for both counting variants and still updates the flag. Counting from ordinary values, including -1, adds exactly one. A variant number outside 0 to 4, such as 7, still takes the default branch.

@@ -1,9 +1,11 @@
 /*
  * Bundles small state changes over an int state and a general state as no-argument Kotlin
- * functions, and the variant picks the change. Variant 0 toggles a boolean flag and resets the
- * counter to -1 when the flag turns off. Variant 1 sets the flag and counts up. Variants 2 and 3
- * reset the counter and store a fresh AlignmentState in the second state. All other variants clear
- * the flag and count up.
+ * functions, and the variant picks the change. Variant 0 (TOGGLE) toggles a boolean flag and
+ * resets the counter to -1 when the flag turns off. Variant 1 (ENABLE_AND_COUNT) sets the flag and
+ * counts up. Variants 2 and 3 (RESET_ALIGNMENT and RESET_ALIGNMENT_ALT) reset the counter and
+ * store a fresh AlignmentState in the second state. All other variants, DISABLE_AND_COUNT among
+ * them, clear the flag and count up. Counting up stops at Integer.MAX_VALUE instead of wrapping,
+ * so the counter never runs through negative values back to -1.
  */
 package app.ui;
 
@@ -15,6 +17,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleCounter implements Function0 {
+    /** Toggles the flag, setting the counter to -1 when the flag turns off. */
+    public static final int TOGGLE = 0;
+
+    /** Sets the flag and counts up. */
+    public static final int ENABLE_AND_COUNT = 1;
+
+    /** Sets the counter to -1 and stores a fresh AlignmentState in the second state. */
+    public static final int RESET_ALIGNMENT = 2;
+
+    /** Same change as RESET_ALIGNMENT, kept as its own number for existing callers. */
+    public static final int RESET_ALIGNMENT_ALT = 3;
+
+    /** Clears the flag and counts up. */
+    public static final int DISABLE_AND_COUNT = 4;
+
     public final int variant;
 
     public MutableIntState counter;
@@ -39,15 +56,37 @@
      * variant 4, which runs the default branch.
      */
     public ToggleCounter(MutableState flag, MutableIntState counter) {
-        this.variant = 4;
+        this.variant = DISABLE_AND_COUNT;
         this.flag = flag;
         this.counter = counter;
+    }
+
+    /**
+     * Returns a change that toggles the flag and sets the counter to -1 when the flag turns off.
+     */
+    public static ToggleCounter toggle(MutableIntState counter, MutableState flag) {
+        return new ToggleCounter(counter, flag, TOGGLE);
+    }
+
+    /** Returns a change that sets the flag and counts up. */
+    public static ToggleCounter enableAndCount(MutableIntState counter, MutableState flag) {
+        return new ToggleCounter(counter, flag, ENABLE_AND_COUNT);
+    }
+
+    /** Returns a change that sets the counter to -1 and stores a fresh AlignmentState. */
+    public static ToggleCounter resetAlignment(MutableIntState counter, MutableState flag) {
+        return new ToggleCounter(counter, flag, RESET_ALIGNMENT);
+    }
+
+    /** Returns a change that clears the flag and counts up. */
+    public static ToggleCounter disableAndCount(MutableIntState counter, MutableState flag) {
+        return new ToggleCounter(counter, flag, DISABLE_AND_COUNT);
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            case TOGGLE: {
                 MutableState flag = this.flag;
                 MutableIntState counter = this.counter;
                 // The new value is the negation of what readFlag returns. Starting from true, the
@@ -60,16 +99,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ENABLE_AND_COUNT: {
                 MutableState flag = this.flag;
                 MutableIntState counter = this.counter;
                 flag.setValue(Boolean.TRUE);
-                // Adds one with no bound check; at Integer.MAX_VALUE the int addition wraps to
-                // Integer.MIN_VALUE.
-                counter.setIntValue(counter.getIntValue() + 1);
+                countUp(counter);
                 break;
             }
-            case 2: {
+            case RESET_ALIGNMENT:
+            case RESET_ALIGNMENT_ALT: {
                 MutableIntState counter = this.counter;
                 MutableState flag = this.flag;
                 counter.setIntValue(-1);
@@ -79,23 +117,27 @@
                 flag.setValue(new AlignmentState());
                 break;
             }
-            case 3: {
-                MutableIntState counter = this.counter;
-                MutableState flag = this.flag;
-                counter.setIntValue(-1);
-                flag.setValue(new AlignmentState());
-                break;
-            }
             default: {
                 MutableState flag = this.flag;
                 MutableIntState counter = this.counter;
                 // Variant 4 and every number not listed above land here, clearing the flag before
                 // counting up.
                 flag.setValue(Boolean.FALSE);
-                counter.setIntValue(counter.getIntValue() + 1);
+                countUp(counter);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one to the counter but holds it at Integer.MAX_VALUE, so repeated counting never wraps
+     * to Integer.MIN_VALUE and climbs back through -1.
+     */
+    private static void countUp(MutableIntState counter) {
+        int current = counter.getIntValue();
+        if (current < Integer.MAX_VALUE) {
+            counter.setIntValue(current + 1);
+        }
+    }
 }
